Setting the withdrawal password gives poor guidance. Nothing is checked until the button is pressed, and a refusal is only a short toast that never says which of the two fields is wrong. Users are left comparing entries themselves. While typing, a field whose text can no longer be accepted, or a complete repeat that differs from the first entry, should be marked on the spot; unfinished input should stay unmarked. A refused submission should also mark the field at fault and put the cursor there. Accepted passwords, toast texts and check order stay as they are.

Today all the checking sits in savePassword, which runs only from the click on btn_set_password. The user fills both fields with no response from the screen, presses the button, and only then learns whether the input is acceptable. For a password that has to be exactly six letters or digits and entered twice, that is late. Most mistakes are already certain at the moment the wrong key is pressed.

The second half of the problem is how a refusal is delivered. Each of the three checks calls ToastUtils.showShort and returns. The conditions for empty and badly formed input join both fields with an or, so the knowledge of which field failed is gone by the time the message is chosen. The toast disappears after a moment, and focus stays wherever it was. With two similar fields, the user has to work out the culprit alone.

Android already has a place for this kind of message: the error property of an EditText, which puts a marker on the field and shows the text while the field has focus. Using it needs no change to the layout. I prefer it to an extra label under each field, which would need a layout change, and to disabling the button until the input is good, because a disabled button explains nothing and takes away the toasts users get now.

The main design question is what to mark while someone is still typing. Running the submit checks on every keystroke would be wrong: after the first character, "a" already fails the six-character rule, and the user would be scolded for five keystrokes in a row. So the live check asks a different question, namely whether the text can still grow into an accepted password. I express that as the same character class with zero to six characters, next to the strict pattern of exactly six.

Take "ab-" in the first field. Under the present lines nothing happens until the button is pressed, and then, if the second field is also filled, the toast says 密码只能是6位只能含有数字字母 without naming a field. With the new behaviour the hyphen fails the partial pattern at once and the first field carries that same message. Deleting the hyphen leaves "ab", which fits zero to six characters, so the marker goes away again.

The mismatch case needs its own restraint. I compare the two entries only when both satisfy the strict pattern. With "ab12CD" in the first field, typing "ab12C" into the second shows nothing, since one more character may complete it. Typing "ab12CE" marks the second field with 两次输入的密码不正确 as soon as the sixth character lands. Someone who fills the second field first is not told off either, because an empty first entry is not a complete password.

Both fields have to be evaluated on any change to either one. If the mismatch marker sits on the repeat field and the user corrects the first field instead, a check limited to the field being typed in would leave a stale marker behind. Hence one function, showLiveErrors, sets the error of both fields from their current texts, and each field has a watcher that calls it. I assign the error every time, even when it is unchanged, because the text widget clears an error by itself after keyboard input unless it was set again during that change.

On submission the order of checks must not move: empty first, then format, then match. With "ab-12C" in the first field and nothing in the second, the toast today is 密码不能为空, even though the first entry is malformed too. That stays true, and the field singled out is the second one, because it is the empty one. When both fields fail the same check, the first is chosen, as people work from top to bottom. A mismatch always points to the repeat field.

The format condition can become shorter without changing its result. Kotlin's matches on a string requires the whole input to match, so six characters from the class already implies a length of six, and the separate length comparisons and the leading anchor add nothing. "ab12CD" passes both forms, while "ab12C" and "ab12CDE" fail both. Having the strict pattern in one named value also lets the live mismatch check use exactly the rule that submission uses.

Sending the user to a field has a catch in this screen. Both fields start with isCursorVisible set to false, and only the click listener turns it on. If a refusal merely requested focus, the user could land in a field with no visible cursor. The refusal therefore also makes the cursor visible. The hidden cursor at the start and the tap behaviour stay, and the comment describing them has to mention the new case. The repeated findViewById calls become two lazy properties, since several functions now need the fields; they are first read in initViews, where the same lookups already succeed.

Nothing changes for whoever opens the screen. The withdrawal screen still launches it with request code 200, the password update screen still starts it with a plain intent, and accepted input still reaches addPincode with the same two strings. The toasts remain alongside the markers, so anything relying on their texts gets what it gets now. One thing still to check on a device is whether the layout already limits the fields to six characters; if so, the overlong case simply never arises.

A test should type into the fields and read their error values. I would pin down that "ab" leaves the first field clean, that "ab-" marks it, that "ab12CD" against "ab12CE" marks only the repeat field, and that correcting the first entry to "ab12CE" clears that marker. For submission, pressing the button with "ab12C" in both fields should show the format toast, mark the first field and give it focus, and both fields empty should do the same with the empty message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a six-character withdrawal PIN, entered twice. initViews wires the two fields
- * and the button, and savePassword checks the input locally before sending it to the server with
+ * and the button. While the user types, showLiveErrors marks input that can no longer be accepted
+ * on the field itself. savePassword runs the full check and only then sends the PIN with
  * addPincode. On a server reply, the activity marks the PIN as set in UserSession, returns the
  * server message with result code 200 and closes. TiKuanActivity starts it with request code 200
  * and shows a success tip when those two codes match.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.talviren.commonlib.rx.RxSchedulers
@@ -33,43 +36,51 @@
      */
     private var hasPayPassword = false
 
+    private val firstPasswordField by lazy { findViewById<EditText>(R.id.et_draw_money_password_1) }
+    private val repeatPasswordField by lazy { findViewById<EditText>(R.id.et_draw_money_password_2) }
+
     override fun initViews() {
         showTitle("设置提款密码")
         if (!hasPayPassword)
             TipDialog.FACTORY.create("您还没有设置提款密码，请先设置")
                 .show(supportFragmentManager, "")
-        val edtDrawMoney2 = findViewById<EditText>(R.id.et_draw_money_password_2)
         // Both fields start with a hidden cursor, and each field shows its cursor once the user
-        // taps it.
-        edtDrawMoney2.isCursorVisible = false
-        val et_draw_money_password_1 = findViewById<EditText>(R.id.et_draw_money_password_1)
-        et_draw_money_password_1.isCursorVisible = false
+        // taps it or a refused submission sends the user back to it.
+        listOf(firstPasswordField, repeatPasswordField).forEach { field ->
+            field.isCursorVisible = false
+            field.setOnClickListener { field.isCursorVisible = true }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showLiveErrors()
+                }
+            })
+        }
         findViewById<Button>(R.id.btn_set_password).setOnClickListener {  savePassword() } //设置密码
-        findViewById<EditText>(R.id.et_draw_money_password_2).setOnClickListener { findViewById<EditText>(R.id.et_draw_money_password_2).isCursorVisible = true }
-        findViewById<EditText>(R.id.et_draw_money_password_1).setOnClickListener { findViewById<EditText>(R.id.et_draw_money_password_1).isCursorVisible = true }
 
     }
     /**
      * 设置密码
      */
     private fun savePassword() {
-        val pwd1 = findViewById<EditText>(R.id.et_draw_money_password_1).text.toString()
-        val pwd2 = findViewById<EditText>(R.id.et_draw_money_password_2).text.toString()
+        val pwd1 = firstPasswordField.text.toString()
+        val pwd2 = repeatPasswordField.text.toString()
 
-        // Checks run in order (empty, format, match), and the first failure shows a toast and
-        // stops before any request is sent.
+        // Checks run in order (empty, format, match), and the first failure points the user to the
+        // field at fault and stops before any request is sent.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showShort("密码不能为空")
+            refuse(if (TextUtils.isEmpty(pwd1)) firstPasswordField else repeatPasswordField, emptyMessage)
             return
         }
         // Accepts exactly six ASCII letters or digits: "ab12CD" passes, while "ab12C" (five
         // characters) and "ab-12C" (hyphen) fail.
-        if (!pwd1.matches("^[0-9a-zA-Z]{6}".toRegex()) || !pwd2.matches("^[0-9a-zA-Z]{6}".toRegex()) || pwd1.length != 6 || pwd2.length != 6) {
-            ToastUtils.showShort("密码只能是6位只能含有数字字母")
+        if (!pwd1.matches(passwordPattern) || !pwd2.matches(passwordPattern)) {
+            refuse(if (!pwd1.matches(passwordPattern)) firstPasswordField else repeatPasswordField, formatMessage)
             return
         }
         if (pwd1 != pwd2) {
-            ToastUtils.showShort("两次输入的密码不正确")
+            refuse(repeatPasswordField, mismatchMessage)
             return
         }
         RetrofitClient.createService(LotteryUserApi::class.java)
@@ -97,10 +108,42 @@
             })
     }
 
+    /**
+     * Shows why the input is refused and sends the user back to the field at fault.
+     */
+    private fun refuse(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.isCursorVisible = true
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Marks text that can no longer become an accepted PIN; unfinished input stays unmarked. Both
+     * fields are set on every change, so correcting one also clears a mismatch on the other.
+     */
+    private fun showLiveErrors() {
+        val pwd1 = firstPasswordField.text.toString()
+        val pwd2 = repeatPasswordField.text.toString()
+        firstPasswordField.error = if (pwd1.matches(partialPasswordPattern)) null else formatMessage
+        repeatPasswordField.error = when {
+            !pwd2.matches(partialPasswordPattern) -> formatMessage
+            pwd1.matches(passwordPattern) && pwd2.matches(passwordPattern) && pwd1 != pwd2 -> mismatchMessage
+            else -> null
+        }
+    }
+
     override fun getLayoutId() = R.layout.s_activity_she_zhi_mi_ma
 
     companion object {
         val extraKey = "value_msg"
+
+        private val passwordPattern = "[0-9a-zA-Z]{6}".toRegex()
+        // Matches everything that further typing can still turn into an accepted PIN.
+        private val partialPasswordPattern = "[0-9a-zA-Z]{0,6}".toRegex()
+        private val emptyMessage = "密码不能为空"
+        private val formatMessage = "密码只能是6位只能含有数字字母"
+        private val mismatchMessage = "两次输入的密码不正确"
 
         fun launch(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
